Every button on this dialog only runs the listener it is given. Closing is left to the caller. Each caller therefore has to keep the dialog in a final local variable and remember to call dismiss() inside every listener. Forgetting that leaves a dialog on screen that no button closes. A quick double tap can also run a listener twice for a dialog that is already going away.

I want a way to set either button bar so that a tap runs an optional action and then closes the dialog by itself. The action should get the dialog it belongs to. Once the dialog has closed, late taps should do nothing. The existing setButton calls must keep behaving exactly as they do now.

Today the dialog offers four setButton overloads. Two fill the two-button bar and two fill the single OK button. Each one switches the visibility of the two bar layouts, sets the text, and hands the caller's View.OnClickListener straight to the TextView. No overload touches the AlertDialog. The header comment states this outright: buttons only run the caller's listeners, and closing happens through dismiss(). Every caller I know of follows one pattern. It declares the dialog as a final local, passes an anonymous OnClickListener, and calls dialog.dismiss() inside that listener.

That pattern is fragile for two reasons. First, closing is something every caller must remember, and nothing in the class helps. A listener that forgets dismiss() leaves a modal dialog on screen. If setCancelable(false) was also called, as one caller does, the user cannot get out at all. Second, the listener runs while the dialog's views are still clickable. A second tap that arrives before or right after dismissal can still run the caller's code a second time. That code is usually "start the update" or "agree to this demand", so running it twice is a real risk.

I don't want to change what setButton does. Existing callers already call dismiss() themselves. Making setButton close the dialog would give them a double dismiss, and it would also change when their own code runs relative to the dismiss listener. One caller installs such a listener. So I am adding a separate family of methods, setClosingButton, with the same four shapes as setButton: two buttons by resource id, two buttons by string, one button by resource id, one button by string.

I also considered adding them as more setButton overloads that take a different listener type. The trouble is that a caller passing null for a listener would then hit an ambiguous overload and stop compiling. A distinct method name avoids that completely. It also makes it obvious at the call site which buttons close on their own.

The closing buttons take a new nested interface, OnButtonClickListener, with onClick(CustomAlertDialog dialog, View view). It passes in the dialog wrapper so the action can change or inspect the dialog without the caller holding its own reference. It also passes the view, for parity with View.OnClickListener. A null listener is allowed and means the button simply closes the dialog. That covers the common "取消" button, whose only job today is to call dismiss().

To avoid writing the visibility and text logic twice more, I am moving the body of the two-button setButton into a private showTwoButtons. It takes CharSequence texts and View.OnClickListener listeners. The one-button body moves into showOneButton in the same way. The existing setButton overloads resolve resource ids through this.context.getString, exactly as now, and delegate. The String overloads pass their strings through unchanged. TextView.setText receives the same String it received before, just typed as CharSequence. It is the same setText(CharSequence) call, so the text on screen does not change. The order of operations inside the helpers also stays as it is: visibility first, then text, then listener for the positive button before the negative one.

The closing buttons reuse those helpers. They pass a View.OnClickListener built by a private closing() wrapper around the caller's OnButtonClickListener. The wrapper first checks this.ad.isShowing(). If the dialog is no longer showing, the click is ignored. If it is showing, the wrapper runs the caller's listener when one was given, and then dismisses the dialog. The wrapper checks isShowing() again before that dismiss. If the caller's listener already called dialog.dismiss() itself, nothing more happens. Dialog.dismiss on an already dismissed dialog is probably a no-op anyway, but the explicit check keeps the intent readable and avoids relying on that.

I am running the caller's listener before the dismissal on purpose. The action then sees the dialog still on screen, and it can still read or change it if it needs to. The onDismissListener fires after the action, which matches how current callers order things. They do their work inside the click listener, and the dismiss happens there too. If the caller's listener throws, the dialog stays open. That seems the right outcome, since the action did not complete.

Take a concrete case. The agreement prompt today is built with setButton("确定", listener), and that listener calls dialog.dismiss() as part of its work. A single tap runs the work and closes the dialog. If the listener's dismiss line were missing, the dialog would stay open and a second tap would run the work again. With setClosingButton("确定", listener), where the listener only does the work, the first tap sees isShowing() true, runs the work, and dismisses. A second tap that still reaches the button sees isShowing() false and returns without running anything. A caller that keeps using setButton sees no difference at all.

A second case is the one-button update prompt that has an onDismissListener set. With setButton the dismiss listener fires only if the caller's click listener calls dismiss(). With setClosingButton it fires exactly once, after the caller's action, because the wrapper's dismiss goes through this.ad. The forwarding listener installed in the constructor then passes it on to whatever setOnDismissListener stored.

Both families share the same views. A later setButton call replaces the listener that an earlier setClosingButton set on the same button, and the reverse is also true. The rule the one-button Javadoc already states, that the last call decides which bar is visible, now covers both method names, so I am widening that sentence. The header comment also claims buttons only run the caller's listeners. That is no longer true for the new methods, so I am rewriting it to describe both behaviours.

setCancelable, setTitle, setMessage, dismiss and setOnDismissListener are unaffected. The constructor still shows the dialog at once, so the closing buttons are wired onto views that are already on screen, just as setButton's buttons are. No resource ids, layout ids or public signatures change. Only new public members appear: the nested interface and the four setClosingButton overloads.

A test should pin down a few things. The existing setButton overloads must still leave the dialog open after a click and must show the same texts. A setClosingButton click must run the listener exactly once, with the wrapper instance and the clicked view, and must leave ad.isShowing() false afterwards. A null listener must just close the dialog. A listener that calls dismiss() itself must not cause a second dismiss notification. A simulated second click after the first must not reach the listener. A test should also check that a setClosingButton call after a setButton call switches the visible bar correctly for the one-button and two-button shapes.

@@ -2,9 +2,11 @@
  * Wraps an AlertDialog whose window content is replaced by a custom layout holding a title, a
  * message and either a two-button or a one-button bar. The constructor creates and shows the
  * dialog at once, so every setter called afterwards changes views already on screen. Text can be
- * passed as string resources, resolved through the activity, or as plain strings. Buttons only run
- * the caller's listeners, and closing happens through dismiss(). Dismissal is reported to whatever
- * listener setOnDismissListener last stored.
+ * passed as string resources, resolved through the activity, or as plain strings. Buttons set
+ * through setButton only run the caller's listeners and leave closing to dismiss(); buttons set
+ * through setClosingButton run an optional listener and then close the dialog themselves, ignoring
+ * taps that arrive once it has closed. Dismissal is reported to whatever listener
+ * setOnDismissListener last stored.
  */
 package com.u6u.merchant.bargain.widget;
 
@@ -46,6 +48,16 @@
 	 * reported.
 	 */
 	private DialogInterface.OnDismissListener onDismissListener = null;
+	
+	
+	/**
+	 * Listener for buttons that close the dialog by themselves. It runs while the dialog is still
+	 * showing and receives the dialog, so the caller does not need to keep its own reference just
+	 * to close it.
+	 */
+	public interface OnButtonClickListener {
+		void onClick(CustomAlertDialog dialog, View view);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public CustomAlertDialog(Activity context) {
@@ -122,14 +134,9 @@
 			int positiveButtonId, View.OnClickListener positiveButtonListener,
 			int negativeButtonId, View.OnClickListener negativeButtonListener) {
 		
-		this.twoButtonLinearLayout.setVisibility(View.VISIBLE);
-		this.oneButtonLinearLayout.setVisibility(View.GONE);
-		
-		this.positiveButtonView.setText(this.context.getString(positiveButtonId));
-		this.positiveButtonView.setOnClickListener(positiveButtonListener);
-		
-		this.negativeButtonView.setText(this.context.getString(negativeButtonId));
-		this.negativeButtonView.setOnClickListener(negativeButtonListener);
+		this.showTwoButtons(
+				this.context.getString(positiveButtonId), positiveButtonListener,
+				this.context.getString(negativeButtonId), negativeButtonListener);
 	}
 	
 	
@@ -137,46 +144,119 @@
 			String positiveButtonStr, View.OnClickListener positiveButtonListener,
 			String negativeButtonStr, View.OnClickListener negativeButtonListener) {
 		
+		this.showTwoButtons(
+				positiveButtonStr, positiveButtonListener,
+				negativeButtonStr, negativeButtonListener);
+	}
+	
+	
+	/**
+	 * Like the matching setButton, but each button closes the dialog after its listener has run.
+	 * A listener may be null, in which case the button only closes the dialog.
+	 */
+	public void setClosingButton(
+			int positiveButtonId, OnButtonClickListener positiveButtonListener,
+			int negativeButtonId, OnButtonClickListener negativeButtonListener) {
+		
+		this.showTwoButtons(
+				this.context.getString(positiveButtonId), this.closing(positiveButtonListener),
+				this.context.getString(negativeButtonId), this.closing(negativeButtonListener));
+	}
+	
+	
+	public void setClosingButton(
+			String positiveButtonStr, OnButtonClickListener positiveButtonListener,
+			String negativeButtonStr, OnButtonClickListener negativeButtonListener) {
+		
+		this.showTwoButtons(
+				positiveButtonStr, this.closing(positiveButtonListener),
+				negativeButtonStr, this.closing(negativeButtonListener));
+	}
+	
+	
+	/**
+	 * Shows the single OK button and hides the two-button bar, so whichever setButton or
+	 * setClosingButton call runs last decides which bar is visible.
+	 */
+	public void setButton(int okButtonId, View.OnClickListener listener) {
+		this.showOneButton(this.context.getString(okButtonId), listener);
+	}
+	
+	
+	public void setButton(String okButtonStr, View.OnClickListener listener) {
+		this.showOneButton(okButtonStr, listener);
+	}
+	
+	
+	/**
+	 * Like the matching setButton, but the button closes the dialog after the listener has run.
+	 * The listener may be null, in which case the button only closes the dialog.
+	 */
+	public void setClosingButton(int okButtonId, OnButtonClickListener listener) {
+		this.showOneButton(this.context.getString(okButtonId), this.closing(listener));
+	}
+	
+	
+	public void setClosingButton(String okButtonStr, OnButtonClickListener listener) {
+		this.showOneButton(okButtonStr, this.closing(listener));
+	}
+	
+	
+	public void dismiss() {
+		this.ad.dismiss();
+	}
+	
+	
+	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+	
+	
+	private void showTwoButtons(
+			CharSequence positiveText, View.OnClickListener positiveListener,
+			CharSequence negativeText, View.OnClickListener negativeListener) {
+		
 		this.twoButtonLinearLayout.setVisibility(View.VISIBLE);
 		this.oneButtonLinearLayout.setVisibility(View.GONE);
 		
-		this.positiveButtonView.setText(positiveButtonStr);
-		this.positiveButtonView.setOnClickListener(positiveButtonListener);
-		
-		this.negativeButtonView.setText(negativeButtonStr);
-		this.negativeButtonView.setOnClickListener(negativeButtonListener);
-	}
-	
-	
-	/**
-	 * Shows the single OK button and hides the two-button bar, so whichever setButton call runs
-	 * last decides which bar is visible.
-	 */
-	public void setButton(int okButtonId, View.OnClickListener listener) {
+		this.positiveButtonView.setText(positiveText);
+		this.positiveButtonView.setOnClickListener(positiveListener);
+		
+		this.negativeButtonView.setText(negativeText);
+		this.negativeButtonView.setOnClickListener(negativeListener);
+	}
+	
+	
+	private void showOneButton(CharSequence okText, View.OnClickListener listener) {
 		this.twoButtonLinearLayout.setVisibility(View.GONE);
 		this.oneButtonLinearLayout.setVisibility(View.VISIBLE);
 		
-		this.okButtonView.setText(this.context.getString(okButtonId));
+		this.okButtonView.setText(okText);
 		this.okButtonView.setOnClickListener(listener);
 	}
 	
 	
-	public void setButton(String okButtonStr, View.OnClickListener listener) {
-		this.twoButtonLinearLayout.setVisibility(View.GONE);
-		this.oneButtonLinearLayout.setVisibility(View.VISIBLE);
-		
-		this.okButtonView.setText(okButtonStr);
-		this.okButtonView.setOnClickListener(listener);
-	}
-	
-	
-	public void dismiss() {
-		this.ad.dismiss();
-	}
-	
-	
-	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-		this.onDismissListener = onDismissListener;
+	/**
+	 * Wraps a listener so that a click runs it and then closes the dialog. A click that arrives
+	 * after the dialog has already closed, such as the second tap of a quick double tap, is
+	 * ignored, so the listener never runs for a dialog that is no longer on screen.
+	 */
+	private View.OnClickListener closing(final OnButtonClickListener listener) {
+		return new View.OnClickListener() {
+			
+			public void onClick(View view) {
+				if (!CustomAlertDialog.this.ad.isShowing()) {
+					return;
+				}
+				if (listener != null) {
+					listener.onClick(CustomAlertDialog.this, view);
+				}
+				// The listener may already have closed the dialog itself.
+				if (CustomAlertDialog.this.ad.isShowing()) {
+					CustomAlertDialog.this.ad.dismiss();
+				}
+			}
+		};
 	}
 
 }
